The lower half of the bid detail screen fails silently. If the "jobj" argument is missing, cannot be parsed, or has no borrowid, the fragment still builds the investment-record tab with an empty id and logs nothing. A blank record list then gives no clue why. The same is true when the layout lacks one of the pager or tab views, or when a subclass's detail page comes back null. Log messages should show which fragment variant hit which of these cases, and when a built view is reused. Nothing on screen should change, and the borrower JSON itself must not be written to the log.

Today, when the fragment has no view yet, `onCreateView` reads the "jobj" string from the arguments and passes it to `JSONManager.getJSONObject`. It then takes `borrowid` from the result, or falls back to `""` when the result is null. Three different situations end in that same empty borrowid: the argument was never set (`str == null`), the string did not parse (probably the reason `jobj` comes back null when `str` is not null), or the object parsed but has no borrowid. The code then carries on, builds `InvestmentRecordFragment.newInstance(borrowid)` with the empty id, and gives no sign which of the three happened. The comment above that line admits the fallback, but nothing records it.

The fragment is also the shared base for several variants. `BidDetailsCommonActivity` picks this class or one of its subclasses, and each subclass factory goes through `withJson`. So a diagnosis needs the concrete class name in every message. A single tag alone would not say whether the old-style variant or the privilege variant built the page. I use one `TAG` constant and put `getClass().getSimpleName()` at the front of each message. For the base class that gives "InvestDetailsFragmentTail", and each subclass gets its own name for free.

The first diagnostic point is `withJson` itself. It is the one place every factory passes through. If a caller hands in a null or empty string, a warning there shows the bad data at creation time, which comes before the fragment is ever shown. `TextUtils.isEmpty` covers both null and `""` in one check. `withJson` is static, but it has the fragment instance, so it can name the class too. The Bundle contents and the returned fragment stay exactly as they are, so the subclass factories behave the same.

Inside `onCreateView`, I split the fallback into its three causes with an if / else-if chain placed right after `borrowid` is computed. I test `str == null` first, so I never call `length()` on null. For the unparseable case I log only `str.length()`, never the string. The JSON carries borrower details and descriptions, and that data has no place in logcat. The third branch fires when parsing worked but `borrowid` is empty. Every branch ends the same way, "record tab gets an empty borrowid", because that is the effect that matters. I update the comment above the line so it says these cases are now logged as warnings.

Two more failures are worth catching there, because today they only show up later as a confusing crash. The first is a layout that lacks `R.id.pager`, `R.id.radio_button1` or `R.id.radio_button2`. `findViewById` then returns null, and `showWith(pager, rbtns)` is handed nulls. I log an error that names which of the three came back null. The second is a subclass whose `createDetailPage` returns null. Subclasses override it, and the old-style variant does so today. So I keep the result in a local `detailPage` and log an error when it is null. Both checks only log. The null page is still added to `fragmentList`, and the null views still reach the adapter, so the control flow is the same as before. I chose not to add guards or early returns, because that would change what callers get, and the point here is diagnostics.

After the adapter is set up, one debug line records the outcome: which class the detail page is and which borrowid the record tab got. A small private static `simpleName` helper returns the object's simple class name, or "null". It keeps these messages short and safe for the missing-view case, and the reuse message uses it as well.

The else branch, where the view already exists, is the last place. It is easy to lose track of when a fragment is re-shown, so I log at debug level whether the cached view was detached from a parent, and which parent class it was. When there was no parent, a separate line says so. `parent.removeView(view)` still runs under the same `parent != null` condition, and `view` is returned as before.

Here is a concrete example. With the argument `{"borrowid":"123"}` on the base class, the present code builds both tabs and logs nothing. The new code builds the same tabs and then logs at debug level "InvestDetailsFragmentTail: built tabs with detail page …" with the page's class name, probably ExpenseProjectDetailFragment, followed by `and borrowid "123"`. With the argument `not json` (8 characters), the present code quietly uses `""`. The new code does the same but first warns "InvestDetailsFragmentTail: "jobj" argument could not be parsed (8 chars), record tab gets an empty borrowid". With no argument at all, `withJson` warns when the fragment is created. Then `onCreateView` warns through the `str == null` branch without touching `str`, and no length is computed.

I considered putting all of this in `BaseFragment` or writing a general "log arguments" helper. The messages here are tied to this fragment's own job: one JSON string, one borrowid, two pages. A generic helper could not say what an empty borrowid means for the record tab. I also considered logging the whole JSON at debug level, and rejected it because the payload is personal data.

A test should cover the three fallback branches and check that each leaves `borrowid` as `""` while emitting its own warning. It should cover a subclass whose `createDetailPage` returns null, checking for the error log and that the page list still has two entries. It should also show that calling `onCreateView` twice returns the same view, with the reuse line logged. One `android.util.Log` import and one `android.text.TextUtils` import are needed. Both come from the platform the file already builds against.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class InvestDetailsFragmentTail extends BaseFragment {
 
+    private static final String TAG = "InvestDetailsTail";
+
     private View view;
     private ViewPager pager;
     private RadioButton[] rbtns;
@@ -46,6 +50,9 @@
      * Generic, so each subclass factory returns its own type without a cast.
      */
     protected static <T extends InvestDetailsFragmentTail> T withJson(T fragment, String jobj) {
+        if (TextUtils.isEmpty(jobj)) {
+            Log.w(TAG, fragment.getClass().getSimpleName() + ": created with an empty \"jobj\" argument");
+        }
         Bundle args = new Bundle();
         args.putString("jobj", jobj);
         fragment.setArguments(args);
@@ -59,6 +66,11 @@
         return ExpenseProjectDetailFragment.newInstance(jobj);
     }
 
+    /** Class name for log lines, or "null" when the object is missing. */
+    private static String simpleName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,24 +80,48 @@
             String str = getArguments().getString("jobj");
             JSONObject jobj = JSONManager.getJSONObject(str);
             // Missing or unparseable JSON gives an empty borrowid, and the record tab is still
-            // built with it.
+            // built with it; each of these cases is logged as a warning.
             String borrowid = jobj == null ? "" : jobj.optString("borrowid", "");
+            String name = getClass().getSimpleName();
+            if (str == null) {
+                Log.w(TAG, name + ": no \"jobj\" argument, record tab gets an empty borrowid");
+            } else if (jobj == null) {
+                Log.w(TAG, name + ": \"jobj\" argument could not be parsed (" + str.length()
+                        + " chars), record tab gets an empty borrowid");
+            } else if (borrowid.isEmpty()) {
+                Log.w(TAG, name + ": \"jobj\" has no borrowid, record tab gets an empty borrowid");
+            }
             view = inflater.inflate(R.layout.experience_bid_fragment_tail, container, false);
             rbtns = new RadioButton[2];
             rbtns[0] = (RadioButton) view.findViewById(R.id.radio_button1);
             rbtns[1] = (RadioButton) view.findViewById(R.id.radio_button2);
             pager = (ViewPager) view.findViewById(R.id.pager);
+            if (pager == null || rbtns[0] == null || rbtns[1] == null) {
+                Log.e(TAG, name + ": layout is missing views, pager=" + simpleName(pager)
+                        + ", radio_button1=" + simpleName(rbtns[0])
+                        + ", radio_button2=" + simpleName(rbtns[1]));
+            }
             fragmentList = new ArrayList<>();
             // The detail page gets the whole JSON string, while the record page gets only the
             // borrow id.
-            fragmentList.add(createDetailPage(str));
+            Fragment detailPage = createDetailPage(str);
+            if (detailPage == null) {
+                Log.e(TAG, name + ": createDetailPage returned null");
+            }
+            fragmentList.add(detailPage);
             fragmentList.add(InvestmentRecordFragment.newInstance(borrowid));
             new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList).showWith(pager, rbtns);
+            Log.d(TAG, name + ": built tabs with detail page " + simpleName(detailPage)
+                    + " and borrowid \"" + borrowid + "\"");
         } else {
             // A reused view is detached from its previous container before it is returned again.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing view, detaching it from "
+                        + simpleName(parent));
                 parent.removeView(view);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing view that has no parent");
             }
         }
         return view;
